When a favorite is removed with a row's remove button, the video leaves the favorites store and the list, but the screen hosting the list is never told. It can only notice later by checking the shared list itself, so it cannot show an empty-state message as soon as the last favorite goes, update a count, or tell the user which video was removed. The adapter should offer an optional way for the host to hear about each removal: which video it was, where its row was, and how many favorites remain.

Today the remove button's handler does all of its work inside the adapter. It reads the row's current position from the holder and returns early on NO_POSITION. It then creates a FavoritesDatabase, calls removeFavorite with the video id at that position, removes the item from videos, and issues notifyItemRemoved followed by notifyItemRangeChanged. That is the end of it. The only outward callback the adapter has is OnFavoriteClickListener, and that fires for taps on the row layout, not for the buttons.

The host activity builds the adapter with its own favorites list and sets a click listener. Because the list is shared by reference, the activity's copy does shrink when a row is removed. But it has no event to hang anything on. It cannot switch to an "no favorites yet" view the moment the list empties, and it cannot react to the removal in any other way. The cause is simply that the removal path has no exit to the caller.

What I want is a second optional listener, set the same way as the click listener, that is told after each successful removal. I am keeping it separate from OnFavoriteClickListener rather than adding a method to that interface. The activity implements that interface as an anonymous class, so a new abstract method would break that code. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now.

The callback gets three things. The first is the VideoItem that was removed, so the host can name it in a message. The second is the position the row held, so the host can relate it to its own view of the list. The third is the count remaining, so an empty list is a plain check for zero and the host does not need to reach back into the adapter. The removed item has to be captured before videos.remove runs. I read it once with videos.get(position) into a local and use that local for the removeFavorite call as well. That way the store and the callback are certain to refer to the same video, and the list is indexed once instead of twice.

The order matters. The callback fires last, after the store entry is gone, the list has shrunk and both notify calls have gone out. At that point videos.size(), and so getItemCount, already reflect the removal, and whatever the host does in response sees a consistent adapter. If the host decides to call notifyDataSetChanged or swap views inside the callback, nothing in the handler runs after it that could be confused by that. I will say this ordering in the interface's javadoc, because a host relying on the remaining count needs to know it is already up to date.

The early return on NO_POSITION stays ahead of everything. A tap on a row that is already being removed therefore does not reach the store, does not touch the list, and does not reach the new listener either. The host cannot be told twice about one removal.

Like the click listener, the new field is read at the moment of the tap, not captured at bind time. Setting or clearing it after rows are on screen therefore takes effect for those rows too. I will give the setter the same kind of note the click listener's setter already has. Passing null turns the notifications off, and the handler checks for null before calling, as the row click handler does for its listener.

A concrete case: the list holds A, B and C, and the user taps remove on B at position 1. Today B's id is removed from the store, the list becomes A and C, two notify calls go out, and the host hears nothing. With the change, the same things happen in the same order, and then the listener receives B, position 1, and remaining 2. If the user then removes A at position 0 and C at position 0, the final call carries C, 0 and 0. That zero is the signal the host can use to show its empty state.

The header comment describes what the adapter offers callers, so it needs a sentence about the removal listener. The comment above the store removal still holds: the entry is removed first using the id at this position, and only then are the list and view changed together. I will keep it and add a short comment before the new call explaining why it comes last. The comment on notifyItemRangeChanged is untouched.

Nothing else changes. Binding, thumbnails, the share button and the row click path are untouched. The database field is still created afresh on each remove tap and still read nowhere else, so its javadoc stays true. I am not adding an undo or a confirmation step. Either would need more from the favorites store or new string resources than this code uses today. A notification is the piece the host can build either of those on later if it wants.

One edge worth noting is a host that, inside the callback, removes more items from the shared list itself. The adapter has already issued its notifications for its own removal, so those extra changes are the host's to notify, exactly as any change the host makes to the shared list today would be. I will not try to guard against that; the javadoc makes clear the list already reflects the removal when the call arrives.

A test should pin down a few things. First, removing a row with a listener set produces exactly one call carrying the removed item, its former position and the new size. Second, that size equals getItemCount at the time of the call. Third, removing the last row produces remaining 0. Fourth, with no listener set the removal behaves as before, and a tap on a holder whose adapter position is NO_POSITION produces no call at all. Finally, a listener set after binding, or cleared with null, takes effect on the next tap.

The changes come to five places in the file: the header comment, a new field beside listener, the remove handler, a new setter beside setOnItemClickListener, and the new interface beside OnFavoriteClickListener. Every existing name and signature stays as it is.

@@ -3,7 +3,9 @@
  * the favorites store or share the video's watch link. The caller's list is kept by reference, so
  * removals here also change that list. Each bind builds the thumbnail URL from the video id and
  * sets fresh handlers on the row's two buttons. Taps elsewhere on a row go to an optional listener
- * with the row position.
+ * with the row position. A second optional listener hears about each removal made through a row's
+ * remove button, with the removed video, its former position and how many favorites are left, so a
+ * caller can react as soon as the list changes, for instance by showing an empty state.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,12 @@
 
     OnFavoriteClickListener listener;
 
+    /**
+     * Told after each removal through a row's remove button. May be null, in which case removals
+     * happen silently as before.
+     */
+    OnFavoriteRemovedListener removedListener;
+
     public FavoritesAdapter(Context context, ArrayList<VideoItem> models) {
         this.context = context;
         this.videos = models;
@@ -72,12 +80,18 @@
                 // are the list and the view changed together, so the item count stays in step with
                 // the list.
                 database = new FavoritesDatabase(context);
-                database.removeFavorite(videos.get(position).getVideoId());
+                VideoItem removed = videos.get(position);
+                database.removeFavorite(removed.getVideoId());
                 videos.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds the rows after the removed one, which have moved up one place. For
                 // example, removing row 2 of 5 moves old row 3 to position 2.
                 notifyItemRangeChanged(position, videos.size());
+                // Told last, so the list and the item count already reflect the removal when the
+                // listener runs, and anything it does to the view sees a consistent adapter.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removed, position, videos.size());
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +155,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the click listener, this field is read on each remove tap, so setting it later applies
+     * to rows already shown. Pass null to stop hearing about removals.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnFavoriteClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after a row's remove button has taken a video out of both the favorites store and the
+     * list. By then the list, and so the item count, already reflect the removal. A tap on a row
+     * that is already being removed is ignored and does not reach this listener.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param video     the video that was removed
+         * @param position  the position its row held just before removal
+         * @param remaining how many favorites are left; zero means the list is now empty
+         */
+        void onFavoriteRemoved(VideoItem video, int position, int remaining);
+    }
 }
